Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. Images loaded from a file path come back lying on their side in the order, work and profile screens. File-loaded images should come back upright. Loading from a content uri stays as it is.

getBitmapFromFile reads only the bounds, picks a power-of-two sample size and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag. A camera that writes the sensor's landscape pixels and marks them "rotate 90" therefore gives a sideways bitmap. The callers pass paths of photos the user has just picked or taken, so this is the usual case and not a rare one.

The sample size needs no change. sampleSize already compares the long side with the long side and the short with the short, so it gives the same value whichever way the image is turned. The only thing missing is turning the decoded bitmap afterwards. I do that in a small private helper. It reads the tag with android.media.ExifInterface and rotates with a Matrix through Bitmap.createBitmap. I rotate the already scaled-down bitmap rather than the full image, so the extra memory is only one sampled copy. When createBitmap returns a new object, I recycle the original. I leave getBitmapFromurl alone. ExifInterface on an InputStream needs a newer API level than the String constructor, and its public signature must stay the same for the profile screen.

Edge cases: a null decode stays null. A missing tag, ORIENTATION_NORMAL or any flip value returns the bitmap untouched. An IOException while reading the tag is printed the same way close() already does, and the plain bitmap is returned, so a bad tag never turns a loadable image into null. Only 90, 180 and 270 degrees are handled. Mirrored orientations are rare from cameras and would need a scale as well.

Example: a 4000x3000 file tagged ORIENTATION_ROTATE_90, requested at 360x640. sampleSize tries 2 (2000/1500), then 4 (1000/750), and stops at 8 because 500 < 640. The decode is therefore 1000x750. Today that 1000x750 landscape bitmap is returned as it is. Afterwards it comes back as 750x1000, upright. A PNG without EXIF keeps its current result. A test should pin both cases and a 180-degree case, checking that width and height stay unswapped there.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -31,7 +33,37 @@
 		}
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return rotateByExif(BitmapFactory.decodeFile(file.getPath(), options), file);
+	}
+
+	/**
+	 * Turns bitmap upright by the EXIF orientation of file; bitmap itself if there is no rotation.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
